The paging footer can delete real history entries. Removing the loading footer always drops the last item in the list, even when no footer was added, and it throws on an empty list. Adding the footer twice leaves an extra placeholder that is drawn as a normal row. Removing the footer should only ever take out the placeholder, and adding it should never create a second one.

Today removeLoadingFooter clears isLoading and footerShown, takes the entry at mRequestedDataItems.size() - 1, and removes it if it is not null. That null check does nothing useful. addLoadingFooter puts in a freshly constructed, non-null Datum, and real entries are non-null too, so whatever sits last is always removed. The method assumes a footer is present but never checks. The activity calls it from two places, one of them guarded only by currentPage > 1. If a footer was never added, or was already removed, the last real entry silently disappears. If the list is empty, get(-1) throws. addLoadingFooter has the matching flaw: a second call while footerShown is still true appends another placeholder. Only the last index is reported as VIEW_TYPE_LOADING, so the earlier placeholder is bound as an item row. Its getRequest() is presumably null, which breaks the click listener.

The obvious small fix would be to check footerShown before removing the last element. That still trusts that the placeholder is the last entry. The adapter shares its list with the caller, and the caller adds to and removes from that same list. If the caller appends or clears the list before asking for the footer to go away, "last" is no longer the placeholder. I'd rather keep a reference to the exact Datum that addLoadingFooter inserted and remove that object. I compare by identity, scanning from the end where it normally sits. I avoid indexOf because I don't know whether Datum overrides equals, and an equals match could hit a real entry. If the reference is null, or the object is no longer in the list, removeLoadingFooter only clears the flags and removes nothing.

addLoadingFooter still sets isLoading first. When a footer is already recorded and footerShown is set, it returns early instead of inserting a second placeholder. Otherwise it records the new placeholder, adds it, and notifies the insert at the new last index, as before. The class header comment claims that removeLoadingFooter deletes the last entry, so I correct it.

Some examples. Take a list of 10 real entries and no footer. Calling removeLoadingFooter today leaves 9 entries and drops the tenth. With the change, all 10 stay. On an empty list, the call currently throws IndexOutOfBoundsException, and afterwards it is a no-op. Calling addLoadingFooter twice on 10 entries currently yields 12 items, with position 10 drawn as a blank item row. Afterwards there are 11 items, and position 10 is the single progress row. The normal cycle of add then remove still goes from 10 to 11 to 10 with the same notifications, so the existing paging flow behaves as it does now.

A test should pin down four things: removing without a prior add keeps every entry, removing on an empty list does not throw, adding twice yields exactly one placeholder, and adding then removing restores the original size with isLoading false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds PriorityDetail.Datum entries to rows showing distance, signed points and rule type.
  * Tapping a row opens PastTripDetailActivity for that entry's request. For paging,
- * addLoadingFooter appends a placeholder Datum and removeLoadingFooter deletes the last entry.
+ * addLoadingFooter appends a placeholder Datum and removeLoadingFooter deletes that placeholder, if present.
  * While footerShown is true, getItemViewType treats the last position as the progress row. The
  * constructor keeps the caller's list reference, so the caller and this adapter add to and remove
  * from the same list.
@@ -131,20 +131,32 @@
     }
 
     /**
-     * Clears both flags and removes the last entry, assuming it is the placeholder from
-     * addLoadingFooter. Call it only after a footer was added, because on an empty list the index
-     * is -1 and get throws.
+     * The placeholder inserted by addLoadingFooter, or null while no footer is in the list.
+     */
+    private PriorityDetail.Datum loadingFooterItem;
+
+    /**
+     * Clears both flags and removes the placeholder added by addLoadingFooter. When no footer was
+     * added, or the placeholder is no longer in the list, nothing is removed, so real entries stay
+     * and an empty list does not throw.
      */
     public void removeLoadingFooter() {
         isLoading = false;
         footerShown = false;
 
-        int position = mRequestedDataItems.size() - 1;
-        PriorityDetail.Datum item = mRequestedDataItems.get(position);
-
-        if (item != null) {
-            mRequestedDataItems.remove(position);
-            notifyItemRemoved(position);
+        PriorityDetail.Datum footer = loadingFooterItem;
+        loadingFooterItem = null;
+        if (footer == null) {
+            return;
+        }
+
+        // Find the placeholder by identity, starting from the end where it normally sits.
+        for (int position = mRequestedDataItems.size() - 1; position >= 0; position--) {
+            if (mRequestedDataItems.get(position) == footer) {
+                mRequestedDataItems.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
         }
     }
 
@@ -175,8 +187,13 @@
         // Both flags are set before the insert notification, so when the new last index is bound,
         // getItemViewType already reports it as the loading type.
         isLoading = true;
+        if (footerShown && loadingFooterItem != null) {
+            // A footer is already in the list; a second placeholder would be drawn as an item row.
+            return;
+        }
         footerShown = true;
-        mRequestedDataItems.add(new PriorityDetail.Datum());
+        loadingFooterItem = new PriorityDetail.Datum();
+        mRequestedDataItems.add(loadingFooterItem);
         notifyItemInserted(mRequestedDataItems.size() - 1);
     }
 
